When the config URL answers with a redirect, the fetch often gives up. The built-in redirect handling of the connection never follows a change of protocol. So a server that moves the config from http to https, which is the most common move, makes the fetch report the 3xx status with an empty body, and the app treats it as a failed download.

The fetch should follow such redirects to the final response and report that response's status and body. The number of hops should stay bounded. A redirect that cannot sensibly be followed should be reported as it is today.

Today the thread builds one URL from the string it was given and opens one HttpURLConnection. It sets the keep-alive headers and the two 20-second timeouts, connects, and reads the status. Only a 200 has its body read. Any other status goes to the callback with an empty string. Redirects are left to HttpURLConnection's own behaviour. That behaviour follows a redirect only when the protocol stays the same, so an http URL that the server answers with a 301 pointing at the https form of the same path is never followed. getResponseCode returns 301, the body is skipped, and ConfigResultCallback receives (301, "").

The need is to follow those redirects inside the fetch itself. I want to keep every existing outcome for responses that are not redirects. The header comment promises exactly one callback per fetch, -1 with an empty body on every failure path, and an empty body for any non-200. All of that has to survive.

The shape I'm choosing is a loop around the open/configure/connect/status steps. On each pass I turn the built-in handling off with setInstanceFollowRedirects(false), so every redirect comes back to my code and none is followed by the connection on its own. If the status is 301, 302, 303, 307 or 308 and a usable Location is present, I disconnect and move address to the resolved target. I reset responseCode to -1 and go round again. The first two have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP), as does 303 (HTTP_SEE_OTHER). 307 and 308 have none, so they get small named constants of their own.

I considered keeping the built-in following and only stepping in for a cross-protocol 3xx. That gives two different hop limits and two code paths for one concept. Taking full control is simpler and makes the hop count mine to bound. I also considered treating a redirect that cannot be followed as -1. But today a 3xx is reported with its own code, and the code that applies the config may rely on that distinction. So when the Location header is missing or malformed, or the hop limit is reached, I break out and report that 3xx code with an empty body, exactly as now.

Resolving Location uses new URL(current, location), so relative targets such as "/v2/config" resolve against the hop that produced them. The resolved target must use http or https. A fetch that is already on https will not step down to http, so a redirect can only keep or upgrade the protocol. A target that fails any of these checks yields null, and the loop stops there.

The hop limit is a constant of five. The check is redirects >= MAX_REDIRECTS before following, so at most five redirects are followed. If the server keeps redirecting, the sixth 3xx response is what the callback sees, with an empty body. This keeps a redirect loop from holding the background thread indefinitely. Each hop still has its own 20-second connect and read timeouts, which the comment now says outright.

Resetting responseCode to -1 before each further hop matters. The failure paths inside the loop report responseCode as they do today. If openConnection or connect throws on the second hop, the callback must get -1, not the stale 301 from the first hop. The same holds if getResponseCode throws on a later hop: the code stays -1 and the body is not read. The previous connection is disconnected before the next one opens. The final connection is still closed by the existing disconnect just before the callback, so the promise that the callback only sees an already-read string still holds.

Two examples. First, an http config URL whose server answers 301 with a Location giving the https form, and the https server returns a one-line body "{}". Today that is (301, ""). Under the loop it is (200, "{}\n"), with the trailing newline added by the existing readLine loop. Second, a server that answers 302 with no Location header. Today that is (302, ""), and it stays (302, "") because redirectTarget returns null and the loop breaks. A plain 200 with no redirect behaves identically to now apart from the extra setInstanceFollowRedirects call. Likewise a 404 or 500 gives (404, "") or (500, "") as before.

Nothing callers pass changes. The constructor, the public url and callback fields, and the nested ResponseCallback interface stay as they are. ConfigManager still builds the thread the same way. The new pieces are private: the constants, an isRedirect check and the redirectTarget resolver. The header comment now mentions redirect following and its limit, and the comment on the timeouts now states they apply per hop.

A test with a local server should pin down an http-to-https hop ending in 200 with the body. It should cover a relative Location, and a chain of exactly five redirects that succeeds next to a chain of six that reports the sixth 3xx. It should also cover a 3xx without Location that is reported unchanged, an https-to-http redirect that is not followed, and a connect failure on a later hop that yields -1 with an empty body.

@@ -2,7 +2,9 @@
  * Downloads one config file over HttpURLConnection on its own background thread and reports a
  * status code and body to ConfigResultCallback. Every failure path ends in exactly one callback
  * with -1 and an empty body, and a non-200 response is also reported with an empty body. The body
- * is read only for 200.
+ * is read only for 200. Redirects (301, 302, 303, 307, 308) are followed, including a move from
+ * http to https, for at most MAX_REDIRECTS hops; a redirect that cannot be followed is reported
+ * with its own code and an empty body.
  */
 package app.config;
 
@@ -18,6 +20,12 @@
 public class FetchConfigThread extends Thread {
     public final String url;
     public final ResponseCallback callback;
+
+    // Upper bound on followed redirects, so a redirect loop cannot hold the thread indefinitely.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public FetchConfigThread(String url, ResponseCallback callback) {
         this.url = url;
@@ -45,28 +53,47 @@
             return;
         }
         HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) address.openConnection();
-        } catch (IOException ignored) {
-            ((ConfigResultCallback) this.callback).onResponse(responseCode, str);
-            return;
-        }
-        connection.setRequestProperty("Keep-Alive", "300");
-        connection.setRequestProperty("Connection", "keep-alive");
-        // Connecting and reading each wait up to 20 seconds before failing.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
-        try {
-            connection.connect();
-        } catch (Exception ignored) {
-            ((ConfigResultCallback) this.callback).onResponse(responseCode, str);
-            return;
-        }
-        try {
-            // If the status cannot be read, the code stays -1 and the body is neither read nor
-            // returned.
-            responseCode = connection.getResponseCode();
-        } catch (IOException ignored) {
+        int redirects = 0;
+        while (true) {
+            try {
+                connection = (HttpURLConnection) address.openConnection();
+            } catch (IOException ignored) {
+                ((ConfigResultCallback) this.callback).onResponse(responseCode, str);
+                return;
+            }
+            // Redirects are followed below, so that a move from http to https is not dropped the
+            // way the built-in handling drops any change of protocol.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Keep-Alive", "300");
+            connection.setRequestProperty("Connection", "keep-alive");
+            // Connecting and reading each wait up to 20 seconds before failing, on every hop.
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            try {
+                connection.connect();
+            } catch (Exception ignored) {
+                ((ConfigResultCallback) this.callback).onResponse(responseCode, str);
+                return;
+            }
+            try {
+                // If the status cannot be read, the code stays -1 and the body is neither read nor
+                // returned.
+                responseCode = connection.getResponseCode();
+            } catch (IOException ignored) {
+            }
+            if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                break;
+            }
+            URL next = redirectTarget(address, connection.getHeaderField("Location"));
+            if (next == null) {
+                // A redirect that cannot be followed is reported with its own code, as before.
+                break;
+            }
+            connection.disconnect();
+            address = next;
+            redirects++;
+            // A failure on the next hop must report -1, not this hop's redirect code.
+            responseCode = -1;
         }
         String responseString = str;
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -94,6 +121,36 @@
         ((ConfigResultCallback) this.callback).onResponse(responseCode, responseString);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Resolves a Location header against the current URL. Returns null when there is no usable
+    // target, when it is not http or https, or when it would step down from https to http.
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol)) {
+            return next;
+        }
+        if ("http".equals(protocol) && "http".equals(current.getProtocol())) {
+            return next;
+        }
+        return null;
+    }
+
     public interface ResponseCallback {
     }
 }
